The coin balance of the signed-in user changes in several places: after each login style succeeds, when the user info is refreshed through postData, queryData or setDataListener, and on logout. Today nobody outside this service learns about these changes. The only way to know is to call getCurrentUser() again and compare. Screens that show the balance therefore go stale, or have to poll. I want host code to be able to subscribe and unsubscribe, and get the updated user whenever the balance is written. After a logout it should get an empty value. Existing callbacks must behave exactly as they do now.

Three code paths write the coin balance. The two login helpers, postAndUpdateCoin and postAndSetCoin, push the value from the response ext object into the stored account with AdSdkManager.getInstance().getCurrentAd().getExt().setCoin(...). The user info request in fetchUserInfo replaces the whole stored account with setCurrentAd(userResponse). A fourth path, logout(), clears the account with setCurrentAd(null). Each of the three writes tells only the one callback passed into that call, and logout() tells no one. A login callback gets a string from the model part of the response, and a data callback gets a snapshot and the raw JSON. Nothing else in the app hears about the new balance.

That is a real gap for a service whose main job is keeping the user's coins in sync. A balance badge on some other screen has no hook at all. It would have to wrap every login call, or call getCurrentUser() on a timer. The snapshot getCurrentUser() returns is built on each call and is not live, so holding on to it does not help either.

I want a small observer facility on this class. The class gets a public nested listener interface with one method that receives a sdk.ads.core.data.bean.UserAccount. It also gets methods to add and remove a listener. Each place that writes the balance calls a private notify helper, and logout dispatches null. I am not adding this to the UserService interface. Other implementations of that interface probably exist or could exist, and widening it would force changes on them. The instance is stored in ServiceLocator.configStore, so a caller that wants to subscribe probably reaches it through that field and casts it to this class. That is acceptable for an optional feature.

What should the listener receive? The type returned by getExt().getCoin() is not spelled out anywhere in these lines. The buildUserInfo code only passes it straight into userInfo.setCoin. Rather than pick a numeric type and risk a mismatch, I hand listeners the same snapshot that getCurrentUser() builds. It carries the coin, the id, the new-member flag and the registration time, and it is a type the file already returns publicly. So the listener sees exactly what getCurrentUser() would show at that moment.

getCurrentUser() is the right source for the snapshot rather than buildUserInfo directly. It already checks that the stored account and its model are non-null before building. buildUserInfo would throw on a null model. On the login paths the stored account must exist, because setCoin was just called on it, but its model could in principle be missing. getCurrentUser() also returns null when the SDK is not ready, because buildUserInfo does. For the login and refresh paths I skip the notification when the snapshot is null. A null there would look like a logout to a listener, which would be wrong. Only logout() dispatches null, and it does so deliberately.

For logout I check whether an account existed before clearing it. I notify only in that case. Calling logout twice should not announce two logouts. Listeners that track login state would otherwise flicker for no reason.

I store the listeners in a CopyOnWriteArrayList. The response listeners of ApiRequester probably run on the main thread, but registration could come from anywhere. A listener might also remove itself from inside onCoinChanged. Copy-on-write iteration makes both safe without locks. Writes are rare and the list is tiny, so copying costs nothing. I use addIfAbsent so that registering the same listener twice does not cause double notifications, and I ignore null on both add and remove. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Ordering matters because the existing callbacks must keep their current behaviour. In both login helpers I notify after callback.onSuccess(...) and before the existing return. If a listener throws, the caller's own callback has already run. In fetchUserInfo I notify right after callback.onDataReceived(...). It has to go before the AdSdk.getStatistics() checks, because every branch there ends in a return. Putting it after them would mean it never runs. The statistics calls keep their order and conditions. The error branches, the messages and the request bodies are untouched. I do not add anything to the JSON sent to the server.

The notify helper first checks whether the list is empty. When nobody subscribes, there is no extra work on the response path. In particular, getCurrentUser() is not called a second time. That call builds a SimpleDateFormat and parses the registration time. With no listeners registered, the behaviour is the same as today.

The fetchUserInfo path notifies even when the refreshed balance equals the old one. I could keep the last seen value and compare. That would mean comparing a field of unknown type and holding extra state that could go stale after a logout. A listener that cares can compare for itself. The interface comment says the listener fires when the balance is written by a login, a refresh or a logout, which is accurate.

Here is an example with the login-with-code path and a listener registered. Suppose the response has a model coin of 20 and an ext coin of 120. Today the stored balance becomes 120, the callback receives "20", and nothing else happens. With the change, the callback still receives "20". Then the listener receives a snapshot whose coin is 120, because that snapshot is built from the stored account whose ext was just set. The two numbers mean different things. The callback gets the value the model reports, and the listener gets the stored balance. That is exactly why the listener is useful for a balance display.

A second example is a logout while signed in. Today setCurrentAd(null) runs silently. With the change, setCurrentAd(null) runs first, then each listener gets onCoinChanged(null). Calling logout() again finds getCurrentAd() already null and dispatches nothing.

A risk to note: in the login paths, getCurrentUser() now runs inside the response handler when listeners exist. buildUserInfo calls format.parse on the model's time. Only a ParseException is caught there, so a null time would throw. The refresh path already calls toUserInfo at the same point, so this is probably not a new class of failure. Still, it only arises after the caller's callback has completed.

A test should pin down several things. A registered listener fires once per successful login on both helper paths, and not on error responses or network errors. It fires after onDataReceived on a successful refresh. It receives null exactly once per logout from a signed-in state. Adding the same listener twice yields one notification, and removing it stops notifications. A listener that removes itself during dispatch causes no exception. The existing callbacks receive the same values and messages as before.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,66 @@
             StringCodec.ByteDecoder.decrypt(new byte[]{}, new byte[]{});
 
     private LogoutCallback listener;
+
+    private final CopyOnWriteArrayList<CoinChangeListener> coinListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener notified whenever the coin balance of the current user is written,
+     * either by a successful login, a user info refresh or a logout.
+     */
+    public interface CoinChangeListener {
+        /**
+         * @param user Snapshot of the current user with the updated coin value,
+         *             or null when the user has logged out
+         */
+        void onCoinChanged(sdk.ads.core.data.bean.UserAccount user);
+    }
+
+    // ==================================================
+    // Coin Change Listeners
+    // ==================================================
+
+    /**
+     * Register a listener for coin balance changes. Registering the same
+     * listener twice has no additional effect.
+     */
+    public void addCoinChangeListener(CoinChangeListener coinListener) {
+        if (coinListener == null) {
+            return;
+        }
+        coinListeners.addIfAbsent(coinListener);
+    }
+
+    /**
+     * Unregister a previously registered coin balance listener.
+     */
+    public void removeCoinChangeListener(CoinChangeListener coinListener) {
+        if (coinListener == null) {
+            return;
+        }
+        coinListeners.remove(coinListener);
+    }
+
+    /**
+     * Notify listeners with a snapshot of the current user, if one is available.
+     */
+    private void notifyCoinChanged() {
+        if (coinListeners.isEmpty()) {
+            return;
+        }
+        sdk.ads.core.data.bean.UserAccount user = getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        dispatchCoinChanged(user);
+    }
+
+    private void dispatchCoinChanged(sdk.ads.core.data.bean.UserAccount user) {
+        for (CoinChangeListener coinListener : coinListeners) {
+            coinListener.onCoinChanged(user);
+        }
+    }
 
     // ==================================================
     // Core Business Logic
@@ -82,6 +143,7 @@
                                 if (responseBean.getExt() != null && responseBean.getModel() != null && responseBean.getModel().getCoin() > 0) {
                                     AdSdkManager.getInstance().getCurrentAd().getExt().setCoin(responseBean.getExt().getCoin());
                                     callback.onSuccess(responseBean.getModel().getCoin() + "");
+                                    notifyCoinChanged();
                                 } else {
                                     callback.onError(responseBean.getMsg());
                                 }
@@ -144,6 +206,7 @@
                                 AdSdkManager.getInstance().getCurrentAd().getExt()
                                         .setCoin(rewardValueInfo.getExt().getCoin());
                                 callback.onSuccess(rewardValueInfo.getModel().getCoin() + "");
+                                notifyCoinChanged();
                                 return;
                             }
                         }
@@ -366,6 +429,7 @@
                             if (userResponse != null && userResponse.getModel() != null && userResponse.getStatus() == 0) {
                                 AdSdkManager.getInstance().setCurrentAd(userResponse);
                                 callback.onDataReceived(toUserInfo(UserAccount.this, userResponse), response.toString());
+                                notifyCoinChanged();
                                 if (AdSdk.getStatistics().isUpdateAvailable()) {
                                     return;
                                 }
@@ -398,7 +462,11 @@
 
     @Override
     public void logout() {
+        boolean hadUser = AdSdkManager.getInstance().getCurrentAd() != null;
         AdSdkManager.getInstance().setCurrentAd(null);
+        if (hadUser) {
+            dispatchCoinChanged(null);
+        }
     }
 
     @Override
